Photos taken with the in-app camera often end up sideways once uploaded to the dream show. Many phones store a capture in the sensor's landscape layout and record the real orientation only in the JPEG's EXIF data. The upload pipeline re-encodes the picture and drops that information.

Camera uploads should appear upright. The logo should sit in the bottom-right corner of the picture as the user sees it. The downscaling should treat a portrait shot as portrait. Gallery picks arrive as content URIs with no file path, so they may keep today's behaviour.

In `getBitmapFormUri` the image is decoded in two passes. The first reads `outWidth` and `outHeight` to pick `inSampleSize`. The second decodes the pixels and hands them to `compressImage`. Nothing in that path looks at EXIF. The decoded bitmap keeps the orientation in which the camera stored the pixels.

That matters because the orientation is lost for good further along. `compressImage` re-encodes to JPEG through `Bitmap.compress`. Probably the later byte conversion and the local save do the same, and `Bitmap.compress` writes no EXIF tags. A capture whose file says "rotate 90" therefore reaches the server as plain sideways pixels. `WaterMask` also pins the logo to the bottom-right of that sideways frame, so in the upright picture it ends up along a side edge.

The sample factor is affected as well. The branch that picks `be` compares `originalWidth` with `originalHeight` and applies the 480 limit to landscape images and the 800 limit to portrait ones. With the stored dimensions, a portrait capture is judged as landscape.

My plan is to read the orientation once, right after the bounds pass. When it is 90 or 270 degrees, I swap `originalWidth` and `originalHeight` before `be` is chosen, so the existing landscape and portrait rules apply to the picture as it will be shown. After the second decode I rotate the bitmap by the same angle and only then pass it to `compressImage`. The quality loop and everything after it then work on upright pixels. `WaterMask` needs no change, because it already uses the width and height of whatever it receives.

I keep the work in two small static helpers next to the other static image methods. One maps the EXIF tag to 0, 90, 180 or 270 degrees. The other applies a `Matrix.postRotate` through `Bitmap.createBitmap`, the same way `WaterMask` already scales the logo. `android.media.ExifInterface` with its `String` path constructor is enough here. The camera writes to the file URI built in `creaDi`, and `yasuo` already builds its `File` from `imageUri.getPath()`. Content URIs from the gallery have no usable path, and reading EXIF from a stream would need a newer API level. So the degree helper returns 0 for any scheme other than "file". It also returns 0 for a missing tag, for mirrored orientations I do not handle, and for an `IOException`, which I log with `KLog.e` like the rest of the file. In every one of those cases the behaviour is exactly what it is today.

I considered rotating inside `WaterMask` or in `yasuo` instead. But `WaterMask` only receives bitmaps and knows nothing of the source. Rotating in `yasuo` would come after the sample factor has already been chosen from the wrong axis. Doing both steps inside `getBitmapFormUri` keeps the sampling decision and the rotation consistent. `rotateBitmap` returns a null bitmap unchanged, so a failed decode behaves as before. A zero angle skips the copy entirely.

Take a 4000x3000 capture tagged ROTATE_90. Today the width branch applies and `be` is (int)(4000/480) = 8. A 500x375 sideways bitmap is watermarked with a logo 83 pixels wide and uploaded as landscape. With the change, the swapped size 3000x4000 takes the height branch, so `be` is (int)(4000/800) = 5. The decoder may round that to 4 and give 1000x750, which becomes 750x1000 after rotation. `WaterMask` then sizes the logo at 750/6 = 125 pixels and places it in the true bottom-right corner. A 4000x3000 capture tagged NORMAL, or any gallery pick, still gives `be` = 8 and exactly today's output.

A test should pin down the mapping from each EXIF value to degrees, including the default of 0. It should also check that a file-URI image tagged ROTATE_90 comes back from `getBitmapFormUri` with width and height exchanged. A content URI should come back unrotated.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -487,6 +488,15 @@
         // nothing is uploaded.
         if ((originalWidth == -1) || (originalHeight == -1))
             return null;
+        // Camera captures are often stored sideways with the real orientation only in EXIF; the
+        // size is swapped for quarter turns so the landscape/portrait rules below see the
+        // picture as it will be shown.
+        int degrees = readExifDegrees(uri);
+        if (degrees == 90 || degrees == 270) {
+            int swap = originalWidth;
+            originalWidth = originalHeight;
+            originalHeight = swap;
+        }
         //图片分辨率以480x800为标准
         float hh = 800f;//这里设置高度为800f
         float ww = 480f;//这里设置宽度为480f
@@ -513,6 +523,9 @@
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
         KLog.e("压缩4++");
+        // Turns the decoded pixels upright before the quality pass, because the JPEG and PNG
+        // data written later carry no EXIF orientation.
+        bitmap = rotateBitmap(bitmap, degrees);
         return compressImage(bitmap);//再进行质量压缩
     }
 
@@ -538,6 +551,47 @@
         return BitmapFactory.decodeStream(isBm, null, null);
     }
 
+
+    /**
+     * Reads the EXIF orientation of a file URI, such as the camera capture, and returns how many
+     * degrees the image must be turned clockwise to appear upright. Content URIs from the
+     * gallery, files without orientation data and unreadable files give 0.
+     */
+    private static int readExifDegrees(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            KLog.e("读取方向失败" + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees; a null bitmap or 0 degrees is returned
+     * unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 
     private void creaDi() {
         KLog.e("弹框");
